Muting remote audio does nothing today. muteRemoteAudio and muteAllRemoteAudio are accepted and silently ignored, even though the room keeps real players for the viewer's stream and for each remote anchor. A viewer who taps "mute" keeps hearing the room, and an anchor cannot silence one joined anchor.

Muting should take effect on the players that are already running. It should also hold for players started afterwards in the same room. Leaving the room should forget these choices, so the next room starts with sound on. Muting everything should cover the viewer's stream as well as every remote anchor.

The two mute methods are empty overrides. The class already owns every player whose sound they are meant to control: mPlayer, which the three-argument enterRoom creates for a viewer, and mRemotePlayers, which startRemoteView fills and which is keyed by anchor user id. So the calls are not unsupported in any real sense. The room simply never passes the request on to a player. TXLivePlayer already exposes setMute(boolean), and the file already depends on that class, so no new library is involved.

Applying setMute to the players that exist at the moment of the call is not enough. startRemoteView first stops and removes any existing player for the same user, then builds a fresh one through play. A mute applied only to the old player would therefore be lost the moment the same anchor is restarted. The same applies to the viewer: a muteAllRemoteAudio(true) issued before entering, or before switching rooms, would be forgotten by the new mPlayer. The mute choice has to be remembered as state and applied when each player is created.

I keep two pieces of state. The first is a set of user ids muted through muteRemoteAudio. The second is a boolean set by muteAllRemoteAudio. A remote player's effective state is "muted if the flag is on or its user is in the set". A small private helper computes that, so startRemoteView and muteRemoteAudio agree. The viewer player in mPlayer has no anchor id of its own in this class. It follows only the mute-all flag, which matches the idea that "all remote audio" is everything the user hears from the room.

I want the new player to start with the right state before any audio comes out, so the mute value should be set before startPlay runs. I give the private play helper an extra boolean and call player.setMute right after setPlayerView, ahead of attaching the listener and starting. The alternative is to set mute on the returned player in each caller, but that runs after startPlay and leaves a short window of sound. It would also need a null check at every call site, because play returns null for a bad address. The helper is private, so changing its signature affects only the two call sites in this class, enterRoom and startRemoteView. Both pass the computed value.

muteAllRemoteAudio sets the flag and clears the per-user set. It then applies the same value to mPlayer, if present, and to every value in mRemotePlayers. Clearing the set means "unmute all" really unmutes everyone, rather than leaving earlier individual mutes active behind it. The one awkward case is muteRemoteAudio(user, false) while mute-all is on. The user is removed from the set, but the flag still keeps the player silent. I accept that, because mute-all is the broader choice, and I state it in a comment so nobody reads it as a bug. muteRemoteAudio on a user with no player only records the choice. It is applied later when that user's player starts.

Lifetime follows the rest of the room state. exitRoom already clears mCustomInfo so fields do not carry over between rooms, and it stops and clears every player. It should also clear the muted-user set and reset the flag, so a new room starts audible. enterRoom(LiveModel) does not reset mute state. A viewer may mute before calling the three-argument enterRoom, and that choice should hold in the first room. kickoutJoinAnchor removes the player but leaves the user's mute entry, so an anchor who is kicked and rejoins within the same room stays muted. destroySharedInstance goes through exitRoom, so it resets mute state as well.

Two examples. First, an anchor has a remote player for user "u1" and calls muteRemoteAudio("u1", true). Today nothing happens and u1 stays audible. With the new lines, "u1" goes into the set and the stored player gets setMute(true). If startRemoteView for "u1" runs again, the replacement player is created with mute already true. Second, a viewer calls muteAllRemoteAudio(true) and then enterRoom with a valid flv play_url. Today the stream plays with sound. With the new lines, play receives true and the player is muted before startPlay. After exitRoom, a later enterRoom plays with sound again, because the flag has been reset.

Edge cases: HashSet accepts a null user id, so muteRemoteAudio(null, …) does not throw. Because mRemotePlayers never holds null values, the loop in muteAllRemoteAudio needs no null check. When play fails and returns null, the setMute call on the discarded player is harmless, since that player is never stored. Nothing else changes. Callback order, the error texts, the "bad address" path and the stop-before-replace behaviour all stay as they are.

The set and the list need new imports, HashSet and Set, next to the existing HashMap and Map imports. The comment on startRemoteView mentions how the new player is stored, so I extend it to say that it starts with the user's mute state. The play doc comment gains a note on the mute parameter.

A test should cover the following. A mute before startRemoteView yields a muted player. Unmuting one user under mute-all leaves that player muted. muteAllRemoteAudio(false) unmutes a user muted individually before it. The viewer player follows mute-all. After exitRoom, both a new viewer player and a new remote player start unmuted.

@@ -36,7 +36,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * MLVBLiveRoom 的实现：记住登录的用户、当前房间（LiveModel：房间 id、推流/播放地址、IM 群）和
@@ -89,6 +91,16 @@
      * player.
      */
     private final Map<String, TXLivePlayer> mRemotePlayers = new HashMap<>();
+    /**
+     * User ids muted through muteRemoteAudio. A remote player is muted when its user is in this
+     * set or mMuteAllRemote is on; exitRoom resets both.
+     */
+    private final Set<String> mMutedUsers = new HashSet<>();
+    /**
+     * Set by muteAllRemoteAudio. It covers the viewer player as well as every remote player,
+     * including players started later in the same room.
+     */
+    private boolean mMuteAllRemote;
 
     private TXLivePusher.OnBGMNotify mBGMNotify;
 
@@ -312,7 +324,7 @@
         // Any earlier viewer player is stopped before a new one replaces it, so only one room
         // plays into mPlayer.
         stopPlayer(mPlayer);
-        mPlayer = play(liveModel.play_url, tx, new IMLVBLiveRoomListener.PlayCallback() {
+        mPlayer = play(liveModel.play_url, tx, mMuteAllRemote, new IMLVBLiveRoomListener.PlayCallback() {
             // begun splits errors into two groups. Errors before the first frame fail the enter
             // call, and errors after it go to the room listener. Both paths run on the listener
             // handler, because play posts every event there.
@@ -354,6 +366,9 @@
         mPlayer = null;
         for (TXLivePlayer player : mRemotePlayers.values()) stopPlayer(player);
         mRemotePlayers.clear();
+        // Mute choices belong to the room, so the next room starts with sound on.
+        mMutedUsers.clear();
+        mMuteAllRemote = false;
         mRoom = null;
         mCustomInfo.clear();
         // With a null callback the cleanup still happens but nothing is posted.
@@ -496,20 +511,37 @@
 
     @Override
     public void muteRemoteAudio(String userId, boolean mute) {
+        // The choice is remembered per user, so a player that startRemoteView later creates for
+        // the same user starts muted. While muteAllRemoteAudio is on, unmuting one user keeps that
+        // player silent.
+        if (mute) mMutedUsers.add(userId);
+        else mMutedUsers.remove(userId);
+        TXLivePlayer player = mRemotePlayers.get(userId);
+        if (player != null) player.setMute(isRemoteMuted(userId));
     }
 
     @Override
     public void muteAllRemoteAudio(boolean mute) {
+        // Per-user choices are dropped, so the viewer player and every remote player end up in the
+        // same state.
+        mMuteAllRemote = mute;
+        mMutedUsers.clear();
+        if (mPlayer != null) mPlayer.setMute(mute);
+        for (TXLivePlayer player : mRemotePlayers.values()) player.setMute(mute);
+    }
+
+    private boolean isRemoteMuted(String userId) {
+        return mMuteAllRemote || mMutedUsers.contains(userId);
     }
 
     /*******************************************播放********************************************/
 
     @Override
     public void startRemoteView(AnchorInfo anchorInfo, TXCloudVideoView videoView, IMLVBLiveRoomListener.PlayCallback playcallback) {
-        // An existing player for the same user is stopped first. The new one is stored only when
-        // play succeeds, so the map never holds null.
+        // An existing player for the same user is stopped first. The new one starts with that
+        // user's mute state and is stored only when play succeeds, so the map never holds null.
         stopPlayer(mRemotePlayers.remove(anchorInfo.userID));
-        TXLivePlayer player = play(anchorInfo.accelerateURL, videoView, playcallback);
+        TXLivePlayer player = play(anchorInfo.accelerateURL, videoView, isRemoteMuted(anchorInfo.userID), playcallback);
         if (player != null) mRemotePlayers.put(anchorInfo.userID, player);
     }
 
@@ -519,9 +551,9 @@
     }
 
     /**
-     * 按地址选播放类型并开始播放；地址不能播放时回调 onError 并返回 null。
-     */
-    private TXLivePlayer play(String url, TXCloudVideoView view, final IMLVBLiveRoomListener.PlayCallback callback) {
+     * 按地址选播放类型并开始播放；地址不能播放时回调 onError 并返回 null。mute 为 true 时播放器静音开播。
+     */
+    private TXLivePlayer play(String url, TXCloudVideoView view, boolean mute, final IMLVBLiveRoomListener.PlayCallback callback) {
         int type = -1;
         if (url != null && url.startsWith("rtmp://")) {
             type = TXLivePlayer.PLAY_TYPE_LIVE_RTMP;
@@ -532,6 +564,8 @@
         }
         TXLivePlayer player = new TXLivePlayer(mContext);
         player.setPlayerView(view);
+        // The mute state is set before startPlay, so a muted player never makes a sound.
+        player.setMute(mute);
         // The play listener is attached before startPlay, so a begin event raised during start is
         // not missed.
         player.setPlayListener(new ITXLivePlayListener() {
